The order list always opens on its first tab, so a screen that sends a user to one order category leaves them to find that tab themselves. Let the caller choose which category is open at the start, and leave existing callers' behaviour unchanged.

Today newInstance takes only isShowBackButton, and the bundle it fills carries only ShowTitleBackButton, so a host has no way to state a category. Each tab then goes in through tabs.addTab(tab), which makes TabLayout select whichever tab enters the empty layout first. The opening category is therefore fixed by the order in which tabs are added, whatever the host had in mind.

I want the choice to travel in the fragment arguments, next to the back button flag, because arguments survive recreation of the fragment, whereas a plain setter would lose the value. An enum is serializable, so the category fits the bundle as it is. A second newInstance can build on the first, which keeps the one-argument form intact. The obvious alternative is to add all the tabs as now and select the wanted one afterwards, but that fires onTabSelected twice, first for a tab nobody asked for, and probably loads and reports that category as well. Deciding at the moment each tab is added gives a single opening selection.

With newInstance(true), no category is stored, so addTab still takes the plain call and the first tab opens. With OrderCategory.ACCEPTED as the second argument, the present class has nowhere to put the value; under the new lines every tab is added with false except the ACCEPTED one, which is added with true and becomes the selected tab. A null category behaves like the one-argument form, and so does a fragment with no arguments at all, which matters because HomeOrderListFragment extends this class and the test creates the fragment with its bare constructor.

The comment on initViews explains the pager-first order by the first tab being selected. The order still matters, since onTabSelected fires while tabs are being added, but the explanation has to cover the requested category too. A test should pin that a requested category is the only one selected during setup, that the pager lands on its page, and that omitting it opens the first tab. On narrow screens with scrollable tabs, I still have to check that a late category is scrolled into view when the screen opens.

@@ -126,6 +126,16 @@
         return fragment;
     }
 
+    /**
+     * Opens the list on the tab of initialCategory; null opens the first tab.
+     */
+    public static NewOrderListBaseFragment newInstance(boolean isShowBackButton, @Nullable OrderCategory initialCategory) {
+        NewOrderListBaseFragment fragment = newInstance(isShowBackButton);
+        // This key must match the one read in addTab.
+        fragment.getArguments().putSerializable("InitialOrderCategory", initialCategory);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -142,7 +152,8 @@
     }
 
     /**
-     * The pager is built first because TabLayout selects the first tab added to an empty layout.
+     * The pager is built first because one tab is selected while the tabs are being added: the
+     * requested initial category or, without one, the first tab added to the empty layout.
      * That fires onTabSelected during initTabs, and the handler uses viewPager and pagerAdapter.
      */
     private void initViews() {
@@ -292,7 +303,13 @@
         // custom view's own tag; onTabSelected reads only the Tab tag.
         tab.setTag(tabCategory);
         tab.setCustomView(tabView);
-        tabs.addTab(tab);
+        Object initialCategory = getArguments() == null ? null : getArguments().getSerializable("InitialOrderCategory");
+        if (initialCategory == null) {
+            tabs.addTab(tab);
+        } else {
+            // Only the requested tab is selected, so onTabSelected does not fire for the first one.
+            tabs.addTab(tab, tabCategory == initialCategory);
+        }
     }
 
     private View createTabView(OrderCategory tabCategory) {
